In the Bayesian network classifier, one zero conditional probability rules out a target category, however strongly the other evidence supports it. If this hits every category, the record has no usable scores. Users with sparse training data should be able to choose a small minimum probability for each factor, so that rare combinations weaken a category without eliminating it. Models that don't choose one must score exactly as today.

For each target category the loop takes the target's own entry from `computeLocalScore`, then multiplies in one value per child. Nothing bounds those factors from below. A zero target term skips the children altogether, and a zero child value wipes out whatever has been multiplied so far. In a table estimated from few records, a zero often means only that the combination was never observed, so it is too weak a reason to veto a category.

Suppose there are two categories with target terms 0.5 and 0.5. The first child gives 0.9 and 0.1, and the second gives 0 for both. Today both products are 0, so the first child's clear preference is lost and there is nothing to normalise. With a minimum of 0.001 the products become 0.00045 and 0.00005, which are shares of 0.9 and 0.1. If the second child gives 0 and 0.2 instead, today's products are 0 and 0.01, so the second category takes everything. With the same minimum they are 0.00045 and 0.01, or about 0.043 and 0.957. The winner is unchanged, but the first category is no longer treated as impossible.

I apply the minimum where the factors are combined, not inside `computeLocalScore`. That method keeps reporting what the tables say, and the rule sits in one loop covering the target term and the children alike. `BayesianDMGModel` extends this class and calls `super.score`, so it goes through the same loop. If it supplies its own local scores, they are probably raised too, and for continuous nodes I still have to check that a minimum makes sense for a density. Adding a constant to the finished product would be simpler, but it would ignore how many factors were zero and blur the remaining evidence.

The default has to be 0.0. Probabilities are never negative, so taking the larger of a factor and 0.0 returns the factor itself, and the translator, which builds the model without knowing about this setting, gets the same scores as before. The setter accepts values from 0 up to but not including 1 and rejects anything else, NaN included, with an `IllegalArgumentException`. A minimum of 1 would flatten every probability and leave no evidence at all. The two debug messages in the loop now show the factor actually used, which differs from the table entry only when a minimum is set and applies.

Two limits remain. A long chain of tiny factors can still underflow to zero, so a very small minimum on a network with many children does not guarantee a result. A minimum above genuine table entries also distorts them, so the value should stay well below the smallest probability that matters. Tests should pin down both examples above, unchanged results at the default, a zero target term that now lets its children count, and rejection of -0.1, 1.0 and NaN.

@@ -62,6 +62,12 @@
    * confidence and probability descriptors are added.
    */
   protected MiningFunction function = null;
+  /**
+   * Lower bound for each factor of a category's score. With the default 0.0 a single zero factor
+   * rules the category out; a small positive value only makes the category less likely.
+   */
+  protected double minLocalScore = 0.0;
+
   public BayesNetModel( String modelName, MiningFunction functionName, String algorithmName, ScoreModel parent )
   {
     super(parent);
@@ -133,8 +139,8 @@
             score = 0.0;
             // The score for category c is P(target=c | its parents) times the product over all
             // children of P(child | its parents); a child's parent key uses c wherever the target
-            // appears.
-            score = computeLocalScore( target.getName(), record[ 0 ], catID );
+            // appears. Each factor is raised to minLocalScore when it is smaller.
+            score = Math.max( computeLocalScore( target.getName(), record[ 0 ], catID ), minLocalScore );
             log.debug(target.getName() + "-----" + score  );
             // A zero target term leaves the children unevaluated, since the product would stay
             // zero.
@@ -143,7 +149,7 @@
                 double value = 0.0;
                 for ( int i = 0; i< children.size(); i++ )
                 {
-                    value = computeLocalScore( children.get(i), record[ 0 ], catID );
+                    value = Math.max( computeLocalScore( children.get(i), record[ 0 ], catID ), minLocalScore );
                     log.debug(children.get(i) + "-----" + value  );                    
                     score = score * value;
                 }
@@ -674,6 +680,25 @@
     return conTables;
   }
   
+  /**
+   * Sets the lower bound for each factor of a category's score. It must be at least 0 and less
+   * than 1; 0 uses the factors as they are.
+   */
+  public void setMinLocalScore( double minLocalScore )
+  {
+    // Written as a negated range test so that NaN is rejected too.
+    if ( !( minLocalScore >= 0.0 && minLocalScore < 1.0 ) )
+    {
+      throw new IllegalArgumentException( "Minimum local score must be in [0, 1): " + minLocalScore );
+    }
+    this.minLocalScore = minLocalScore;
+  }
+
+  public double getMinLocalScore()
+  {
+    return minLocalScore;
+  }
+  
   public void setLinkSource( LinkSource linkSource )
   {
     this.linkSource = linkSource;
